When the pal world screen gets a request to locate an item before its item list has loaded, it immediately says the item is not placed in the world. That message is wrong if the item is placed and the list is merely late, and the locate request is lost.

The screen should give the list a couple of seconds to arrive and then answer from it. If nothing arrives, the existing message should still appear. A newer successful result should replace a waiting request, and closing the screen should drop it. Once the list is loaded, locating must behave as it does now.

Action 1 of this callback reads two kinds of id from a successful result. A placed item id is handed to a `DispatchTask`, and otherwise a locate id is checked against `pendingLive.value`. If some item in that list has the same id and `isPlacedInWorld` is true, the callback sets `pendingRecenterId` and posts a `PalWorldRunnable`. If no item matches, it shows `msg_locate_item_not_placed` and returns.

The weak point is how the list is read. `?: emptyList()` turns a null value into an empty list, and `none` is always true on an empty list. A list that has not loaded therefore produces the same answer as a list that has loaded and does not contain the item. The comment above the read says this openly, but the user gets a definite statement that the code has no basis for.

A null value is realistic here. Android can destroy the activity while the launched screen is in front, and then recreate it and deliver the result early in its new life. The view model has probably only started loading at that point, so `value` is probably still null. The user picks an item that really is in the world, is told it is not placed, and has to repeat the request.

Take a locate id of "a1" and a list that is null when the result arrives, but 250 ms later contains an item "a1" with `isPlacedInWorld` true. Today the null becomes an empty list, the toast appears at once, and `pendingRecenterId` is never set to "a1". With the new behaviour the first check finds null and waits. The checks at roughly 100 and 200 ms find null again, and the one at roughly 300 ms finds the item, stores "a1" and posts the recenter, with no toast.

Now take the same id with a list that is already loaded and holds "a1" with `isPlacedInWorld` false. Today the toast appears immediately. Under the new code the list is not null, so the waiting branch is skipped and the same toast appears just as quickly. An empty list that is not null behaves the same way, because it is a real answer and not a missing one. Only null means "not known yet".

The check has to be able to run again later, so it cannot stay inline in `onActivityResult`. I move it into a private `locateItem` function that takes the binding, the id and the number of waits left. When the list is null and waits remain, it schedules itself on the scroll view with `postDelayed` and one wait fewer. The recenter is now needed from two places, namely a successful locate and a result with no locate id, so I put it in a small `recenterOn` helper. The result without an id still stores null and posts the same runnable.

The obvious alternative is to observe `pendingLive` and react to the first value that is not null. That would respond as soon as the list arrives, but it needs an observer that removes itself, and it would still need a timer to give up when nothing comes. This callback only reads the current value today, and it already posts its work to the scroll view. A short, bounded recheck keeps both habits and needs no new imports. The cost is up to about 100 ms of extra delay after the list arrives, which is acceptable for a scroll.

I also considered calling `load()` on the view model whenever the list is null. I decided against it, because the screen probably starts its own load and a second one could compete with it. Waiting does not change what gets loaded or when. If the value stays null because no load was ever started, the user still gets the toast, only later.

The wait has to end. I allow 20 waits of 100 ms, so the last check happens about two seconds after the first, plus whatever delay the main thread adds. If the list is still null then, `orEmpty()` treats it as empty and the existing toast appears. This is one case where the message comes later than it does today, and I think two seconds of silence is better than an immediate claim that may be false. Both numbers become named constants so that they can be tuned together.

Waiting creates state that did not exist before, so I keep the scheduled `Runnable` in `waitingLocate`. When another successful result reaches action 1, the callback removes that runnable before posting or checking anything for the new result. Otherwise a locate for "a1" could finish after a newer request for "b2" and pull the view to the wrong item. The removal comes before the placed item branch, so a newly placed item also replaces an older locate. A cancelled result does not touch the wait, since it carries no new request.

The screen can also close during the wait. The delayed code checks `isFinishing` and `isDestroyed` before it rechecks the list, so a finished activity neither shows a toast nor recenters. A rotation in that window also drops the request, because the old activity is destroyed and the wait is held only in memory. Saving it would need support outside this callback, and I do not think a window of two seconds justifies that. The file header describes the locate check, so it has to mention the bounded wait as well.

Tests should pin down that a loaded list gives its answer during the first call, both for a placed item and for one that is not placed. With a null list they should advance the main looper and check that nothing is shown at first, that a list arriving during the wait leads to a recenter, and that a list that never arrives leads to exactly one toast. Two more cases should cover a second successful result replacing the waiting one and an activity that finishes before the next check. One thing still has to be checked in the view model: if `pendingLive` starts out as an empty list and not as null, the wait never begins and the early toast remains.

@@ -2,8 +2,9 @@
  * Handles results from activities launched by the pal world screen, with the action number chosen
  * at construction deciding how each result is read. Action 0 switches the store view model to a
  * returned world id and reloads it. Action 1 either posts a task for a returned placed item id, or
- * checks a locate id against the pending items before posting a recenter. Any other action simply
- * reloads the view model. Every branch ignores results that are not RESULT_OK.
+ * checks a locate id against the pending items before posting a recenter. When those items are not
+ * loaded yet, the check waits a short, bounded time for them. Any other action simply reloads the
+ * view model. Every branch ignores results that are not RESULT_OK.
  */
 package app.pal.ui
 
@@ -27,6 +28,9 @@
     private val activity: PalWorldActivity,
     private val action: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    /** Locate check that is waiting for the pending items, or null when none is waiting. */
+    private var waitingLocate: Runnable? = null
+
     /**
      * Handle the activity result.
      *
@@ -69,6 +73,9 @@
                         result.data?.getStringExtra("extra_place_item_id")
                     val binding =
                         activity.bindingHolder.binding as MainScreenBinding3
+                    // A newer result replaces a locate that is still waiting for the items.
+                    waitingLocate?.let { binding.scrollView.removeCallbacks(it) }
+                    waitingLocate = null
                     // A placed item id takes precedence, and the locate id is read only when it is
                     // absent.
                     if (itemId != null) {
@@ -86,30 +93,14 @@
                         if (locateId !=
                             null
                         ) {
-                            // A null pending list counts as empty, which makes the check below
-                            // fail and shows the toast.
-                            val allItems =
-                                (
-                                    activity.viewModel as
-                                        StoreViewModel
-                                ).pendingLive.value as List<PWPlacedItem>? ?: emptyList()
-                            // Show a toast when no placed item is found; otherwise recenter normally
-                            if (allItems.none { it.id == locateId && it.isPlacedInWorld }) {
-                                activity.showToast(
-                                    activity.getString(
-                                        R.string.msg_locate_item_not_placed,
-                                    ),
-                                )
-                                // Returning here skips the recenter, so the view does not move
-                                // toward an item that is not placed in the world.
-                                return
-                            }
+                            locateItem(binding, locateId, MAX_LOCATE_WAITS)
+                            // locateItem posts the recenter itself once the item is known to be
+                            // placed in the world.
+                            return
                         }
                         // When no locate id was returned, this stores null and still posts the
                         // runnable, whose action 1 calls focusSelectedItem.
-                        activity.pendingRecenterId = locateId
-                        binding.scrollView
-                            .post(PalWorldRunnable(activity, 1))
+                        recenterOn(binding, null)
                     }
                 }
             }
@@ -124,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Recenter on a located item, or show a toast when it is not placed in the world.
+     *
+     * @param binding binding whose scroll view runs the posted work.
+     * @param locateId id of the item to locate.
+     * @param waitsLeft how many more times to wait while the pending items are not loaded.
+     */
+    private fun locateItem(binding: MainScreenBinding3, locateId: String, waitsLeft: Int) {
+        val allItems =
+            (activity.viewModel as StoreViewModel).pendingLive.value as List<PWPlacedItem>?
+        if (allItems == null && waitsLeft > 0) {
+            val retry =
+                Runnable {
+                    waitingLocate = null
+                    // The screen may have closed during the wait.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        locateItem(binding, locateId, waitsLeft - 1)
+                    }
+                }
+            waitingLocate = retry
+            binding.scrollView.postDelayed(retry, LOCATE_WAIT_MS)
+            return
+        }
+        // A list that is still null after the last wait counts as empty and shows the toast.
+        if (allItems.orEmpty().none { it.id == locateId && it.isPlacedInWorld }) {
+            activity.showToast(activity.getString(R.string.msg_locate_item_not_placed))
+            return
+        }
+        recenterOn(binding, locateId)
+    }
+
+    /** Store the id to recenter on, which may be null, and post the recenter runnable. */
+    private fun recenterOn(binding: MainScreenBinding3, itemId: String?) {
+        activity.pendingRecenterId = itemId
+        binding.scrollView.post(PalWorldRunnable(activity, 1))
+    }
+
+    private companion object {
+        /** Pause between two checks for the pending items, in milliseconds. */
+        const val LOCATE_WAIT_MS = 100L
+
+        /** Number of pauses before a missing list is treated as empty. */
+        const val MAX_LOCATE_WAITS = 20
+    }
 }
